Nested collections in the selector list are told apart from top-level ones only visually: child rows are pushed right with tab characters and drawn in a smaller style. A screen reader gets none of that. It reads a child row as its bare title, possibly with the tab padding, so two children with the same name under different parents sound identical. Child rows should announce their own title followed by their parent collection's title. Top-level rows should keep reading as they do now. Recycled rows must never carry over a stale announcement.

Today getView works out one flag per item, parentCollectionTitleIsNull, and drives the whole look from it. A child row gets "\t\t" in front of its title, its divider set to GONE and the subheading text appearance. A top-level row keeps its plain title, a VISIBLE divider and the title appearance. Then the possibly padded title goes into the CheckedTextView through setText. That is the only text the row ever receives. No content description is set anywhere, so accessibility services have only the visible text to go on.

That is where the gap is. The hierarchy is expressed only through whitespace and styling. Whitespace is probably dropped or read awkwardly by a screen reader, and styling is not spoken at all. A user of a screen reader hears "Shoes" for a child of "Clothing" and "Shoes" again for a child of "Gifts". There is no way to tell which parent the row belongs to. The item already carries mParentCollectionTitle, so the missing information is on hand at bind time and is simply never used for anything except the null check behind the indent, divider and style decisions.

I want child rows to expose a description made of their unpadded title, a separator, and the parent's title. For Shoes under Clothing that gives "Shoes, Clothing". Top-level rows should have no description at all, so the visible title is read exactly as today. I put the building of that string in a small private static helper, buildContentDescription, that takes the item. That keeps getView's flow readable and makes the rule easy to state in one Javadoc. The separator becomes a private constant, PARENT_TITLE_SEPARATOR, with the value ", ". A comma is what screen readers pause on, and it needs no translated words. This file has no string resources of its own to format a sentence like "Shoes in Clothing", and I do not want to invent one.

I considered two other routes. One is to simply stop padding the visible title with tabs. That would change what sighted users see, and the indent is deliberate. The other is to put the parent's title into the visible text. That would clutter the list and duplicate what the indent already shows. A content description changes only what is spoken and leaves the visible row alone.

The helper reads item.mTitle rather than the local title variable on purpose. By the time the description is needed, title may already carry the two tabs, and those are exactly what the description is meant to avoid. So I compute the description right after parentCollectionTitleIsNull is set, before the indent is applied. Because it comes straight from the item, it is independent of the local title's later reassignment either way. The helper checks mParentCollectionTitle against null itself rather than taking the boolean. That keeps it self-contained and consistent with the same test getView uses.

Recycling is the edge case that matters most. The adapter already re-sets the divider visibility and the text appearance on every bind, precisely so a reused row does not keep its previous state. The content description needs the same treatment. If a child row is recycled for a top-level item and I only set the description when it is non-null, the top-level row would keep announcing the old child and parent. So the call to setContentDescription runs unconditionally, next to setText, and passes null for top-level rows. That clears any earlier value.

The call sits after the existing early return for an empty mCheckedTextView, on the same CheckedTextView that receives the text and appearance. If that Optional were ever empty, nothing is set, same as the text. In practice Optional.of throws before that point, so the branch does not change behaviour. Setting the description on the CheckedTextView rather than on the whole row should keep the checked state announced alongside it, since the widget still reports itself as checkable. That is probably how the Checkable row is meant to be read, but it is worth confirming with a screen reader.

Two examples. Take an item titled "Clothing" with no parent. Now it shows "Clothing" in the title style with a visible divider and no description. Afterwards it looks the same, and its content description is explicitly null. Take an item titled "Shoes" with parent "Clothing". Now it shows "\t\tShoes" in the subheading style, with the divider gone and no description. Afterwards the visible text and styling are identical, and the description is "Shoes, Clothing". If mTitle were null, the visible text today is "\t\tnull" for a child. The description would likewise read "null, Clothing". I am not adding a separate guard, because the visible row already has the same issue and the data set is expected to be well formed.

Nothing a caller passes changes. The constructor signature stays the same, so the dialog's construction of the adapter compiles and behaves as before. The exceptions for a null item and for a foreign convertView keep their messages and order. The file's header comment describes what each bind does, so I extend it to mention the spoken description. I also add a line under the Shoes example comment stating what the description becomes, so the comments stay accurate.

A test should bind a child item and assert that the CheckedTextView's content description equals the title, ", " and the parent title, with no tab characters. It should bind a top-level item and assert the description is null. The important one binds a child, then rebinds the same convertView with a top-level item and checks that the description has been cleared. Alongside, it can confirm that the text still starts with two tabs for the child and that the divider visibility toggles as before.

@@ -3,7 +3,8 @@
  * row when one is given. Top-level items, which have no parent title, get a divider and the title
  * text style. Child items are indented with two tabs, lose the divider and use the subheading
  * style. Each bind also hands the row its CheckedTextView, so the row's Checkable methods can
- * reach it.
+ * reach it. Child rows also get a content description that names their parent collection, so
+ * screen readers announce the hierarchy that the indent only shows visually.
  */
 package com.amazon.components.collections.selector;
 
@@ -21,11 +22,27 @@
 import java.util.Optional;
 
 public final class CollectionsSelectorListAdapter extends ArrayAdapter {
+    /** Placed between a child's title and its parent's title in the row's content description. */
+    private static final String PARENT_TITLE_SEPARATOR = ", ";
+
     public final Activity mActivity;
 
     public CollectionsSelectorListAdapter(Activity activity, int resource, List objects) {
         super(activity, resource, objects);
         mActivity = activity;
+    }
+
+    /**
+     * Returns the text that accessibility services announce for a row. Top-level rows return
+     * null so the visible title is read as is; child rows return their title without the tab
+     * indent, followed by the parent collection's title.
+     */
+    private static String buildContentDescription(
+            CollectionsSelectorData$CollectionsSelectorItem item) {
+        if (item.mParentCollectionTitle == null) {
+            return null;
+        }
+        return item.mTitle + PARENT_TITLE_SEPARATOR + item.mParentCollectionTitle;
     }
 
     @Override
@@ -58,6 +75,8 @@
         }
         String title = item.mTitle;
         boolean parentCollectionTitleIsNull = item.mParentCollectionTitle == null;
+        // Built from the item rather than from title, so the tab indent never reaches it.
+        String contentDescription = buildContentDescription(item);
 
         // Top-level rows get the title style and child rows the subheading style; the style is set
         // on every bind so a recycled row does not keep its previous style.
@@ -73,6 +92,7 @@
         View divider =
                 collectionsSelectorItemView.findViewById(R.id.collections_selector_item_divider);
         // For example, a child titled Shoes is shown as two tab characters followed by Shoes.
+        // Under a parent titled Clothing, its content description is "Shoes, Clothing".
         if (!parentCollectionTitleIsNull) {
             title = "\t\t" + title;
         }
@@ -87,6 +107,10 @@
                         collectionsSelectorItemView.getContext(),
                         parentCollectionTitleIsNull ? highlightedTextView : baseTextView);
         ((CheckedTextView) collectionsSelectorItemView.mCheckedTextView.get()).setText(title);
+        // Set on every bind, null included, so a recycled child row does not keep announcing its
+        // old parent once it is reused for a top-level item.
+        ((CheckedTextView) collectionsSelectorItemView.mCheckedTextView.get())
+                .setContentDescription(contentDescription);
         return view;
     }
 }
